Tapping the gender row always opens the gender picker on 男, even when the profile already says 女. A user who only wants to confirm or re-pick has to scroll every time. The picker should open on the gender the profile currently shows.

The picker gets its options, 男 and 女, in initViews, and setSelectOption(0) is called only there, once. The comment beside it says the preselection is index 0 whatever the user's gender is. The gender case in onClick then just calls showAtLocation, so the starting position never depends on the profile. That is a real gap: genderText is refreshed from the model on every resume and also after a pick, yet the picker ignores it.

I want to read the shown value rather than userModel.getSex(). saveUserInfo and uploadUserInfo both treat the row texts as the source of truth, and genderText is what they store and send as Sex. Taking the selection from the same text keeps the picker consistent with what will be saved. genderOptions already holds the two strings in picker order, so indexOf on it gives the option index directly. This avoids a second hard-coded list or an if chain over 男 and 女.

For edge cases: refreshUserInfo turns an empty sex into "", and any value that is not in the list gives indexOf -1. Both must fall back to index 0, which matches today's behaviour. I also call setSelectOption each time the picker opens, just before showAtLocation, not once at creation. The value can change between taps, and the picker probably keeps its last wheel position otherwise. The local name genderIndex is new within onClick's switch, so it does not collide with the nickname, area and signature locals that other cases declare. The comment in initViews becomes false and has to say that the start index is adjusted on every opening. A test should pin down that 女 opens at index 1, that 男 opens at 0, and that an empty text opens at 0.

As examples: with genderText showing 女, the picker opens at index 0 (男) today, and with the new lines it opens at index 1. With genderText empty, both versions open at index 0.

@@ -162,8 +162,9 @@
 		areaLayout.setOnClickListener(this);
 		userTradeLayout.setOnClickListener(this);
 		genderLayout.setOnClickListener(this);
-		// The picker offers [男, 女] and preselects index 0 whatever the user's gender is; the
-		// chosen option goes to UserDataOptionsListener.
+		// The picker offers [男, 女] and starts at index 0; each time it opens from onClick it is
+		// moved to the gender shown in genderText. The chosen option goes to
+		// UserDataOptionsListener.
 		optionsPicker = new OptionsPicker(instance);
 		genderOptions.add("男");
 		genderOptions.add("女");
@@ -577,6 +578,10 @@
 			startActivityForResult(intent, 99);
 			break;
 		case R.id.gender:
+			// The gender picker opens on the gender currently shown, or on the first option when
+			// the shown text is empty or matches none of genderOptions.
+			int genderIndex = genderOptions.indexOf(genderText.getText().toString());
+			optionsPicker.setSelectOption(genderIndex < 0 ? 0 : genderIndex);
 			// The gender picker is shown at the bottom of the window that nicknameText belongs to.
 			optionsPicker.showAtLocation(nicknameText, Gravity.BOTTOM, 0, 0);
 			break;
